A deep link can say which option to open and which destination inside it, but nothing more. Any other named parameter in the query is decoded and then silently dropped, so a link cannot carry a detail such as a network name for the screen it opens. We want those extra parameters kept and readable while the link is pending. It must also be possible to pass them to the option being opened, so that they survive the pending link being forgotten, reach only that option, and are delivered once. Links with only an option and a url must behave exactly as now.

setQueryDeepLink splits the query on &, cuts each pair at its first =, decodes the value and then compares the name with PARAM_OPTION and PARAM_URL. If the name is neither, the loop simply moves on. The value has been found and decoded by then, and it is lost only because there is nowhere to put it. So the gap is one of storage and delivery, and the parsing rules themselves are fine as they stand.

Take the query option=diag&url=start&ssid=Home%20Net. Today it gives optionId "diag" and optionUrl "start", and "Home Net" is computed and thrown away. Afterwards the first two values are the same, and the extra parameters hold one entry, ssid with the value "Home Net". With option=diag&url=start alone, both fields are again the same and the extra parameters are an empty map.

The tempting shortcut is to let link authors pack the details into url, or to append them to optionUrl here. That does not work with the way the destination is used: WifiToolsFragment and DiagMainFragment switch on the exact text of getUrlDest, so a destination with something attached would match none of their cases. The extra values need their own place, apart from the url.

Adding one more field and one more else-if per new parameter is the other obvious route. It would make this class learn the vocabulary of every option, and each new detail would mean touching the parser again. A map keyed by name keeps the holder ignorant of what the options mean, which suits a class whose only job is to carry a link from one activity to another.

Once there is a map, the loop becomes simpler if it collects everything and the two known names are taken out afterwards. Map.remove returns null for a missing key, which is the value both fields are reset to today, so a query without option or url still does not inherit anything from the previous link. A repeated name still keeps its last value, because a later put replaces an earlier one. I move the loop into a small static helper beside decode, since it no longer touches any field.

Pairs that are skipped today stay skipped. The condition index > 0 rejects both a pair that starts with = and a bare word without any =, so a flag like verbose on its own does not become an extra parameter. I could give it an empty value, but that would be a new rule for the query format and nothing here asks for it. A pair such as ssid= does count, and its value is the empty string.

Names are compared undecoded today, and I keep that for the extras as well. Decoding them could turn an escaped spelling of option into something that looks like the real parameter, which would either change which option opens or put a confusing second option among the extras. Parameter names are chosen by whoever defines the link, so plain names are a fair expectation, and a comment says that only values are decoded.

Delivery is the harder half. MainActivity reads getOptionUrl and then calls clear, and the option's fragment probably starts its work after that. If the extras lived only with the pending link, they would be gone before the screen that needs them could ask. Making clear leave them behind is no answer either, because clear is meant to forget the link, and leftovers would then turn up for an option opened later from the menu.

The class already has a pattern for this: urlDest is a separate slot that clear does not touch and that the opened option reads once. I follow it with a second slot for the extras, filled by an explicit handover before clear. The handover takes no arguments, because the holder already knows both the parameters and the option id. Each handover replaces the previous one, so a later link without extras also wipes what an earlier one left, as long as the handler makes the call for every link.

The slot also remembers which option it is meant for. An option that knows nothing about extra parameters will never collect them, and without an addressee the next screen to ask would receive values from a link that was not its own. So taking them requires the option id: a different id gets an empty map and leaves the slot alone, while the right id gets the values and empties the slot in the same call. If the link named no option, the stored id is null and nobody can collect, which is correct because no option was addressed.

The map is wrapped as unmodifiable, and each call to setQueryDeepLink builds a fresh one. That matters because the slot and the pending link share the same object after a handover. Since clear replaces the reference and does not empty the map, the handed-over values stay intact, and a new link cannot alter a map that some screen already holds. Readers always get a map, possibly empty, and never null. No locking is added, in line with how the other fields are treated.

One limit remains. DeeplikActivity passes data.getQuery(), which on Android most likely returns text that is already decoded, so an escaped & inside a value probably arrives as a real separator. Today the tail after it is dropped; from now on, if it has the form name=value, it shows up as an extra parameter. The option and the url come out the same either way, so I leave it. MainActivity still has to call the handover and an option has to collect, and until they do, nothing on screen changes.

Tests should pin the ssid query above, the plain option and url query, a null query giving null fields and an empty map, and a repeated extra name keeping its last value. For delivery they should hand over, call clear, ask with a wrong id and get nothing, ask with "diag" and get the values, then ask again and get an empty map. A second link without extras, handed over after the first, should leave nothing to collect. Because the holder is process-wide, each test has to empty the slot when it finishes.

@@ -1,19 +1,24 @@
 /*
  * A single process-wide holder for one pending deep link. setQueryDeepLink parses the query into
- * an option id and a url and raises hasToProcess; a handler reads these values, then clear drops
- * them. urlDest is a separate slot, set and read independently of the query. Only getInstance is
- * synchronized; the fields have no locking.
+ * an option id, a url and any extra parameters, and raises hasToProcess; a handler reads these
+ * values, then clear drops them. Two slots outlive clear, for the option that gets opened: urlDest,
+ * set and read independently of the query, and the extra parameters that handOverExtraParams
+ * leaves for that option. Only getInstance is synchronized; the fields have no locking.
  */
 package es.talvera.android.oneclick.singleton;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.talvera.android.oneclick.util.StringUtils;
 
 /**
  * Holds the deep link received by DeeplikActivity until MainActivity handles it. The query is
  * "option=<menu option id>&url=<destination inside it>", e.g. oneclick://open?option=diag&url=start.
+ * Any other name=value pair is kept as an extra parameter for the option.
  */
 public class DeepLink {
 
@@ -32,6 +37,11 @@
 	private Boolean hasToProcess = false;
 	// Destination handed to the opened option; read once by it
 	private String urlDest;
+	// Named parameters of the query other than option and url; read-only, never null
+	private Map<String, String> extraParams = Collections.emptyMap();
+	// Extra parameters handed to the opened option, and the id of that option; read once by it
+	private String destOptionId;
+	private Map<String, String> destParams = Collections.emptyMap();
 
 	private DeepLink() {
 	}
@@ -48,27 +58,13 @@
 	 */
 	public void setQueryDeepLink(String query) {
 		this.query = query;
-		// Both values are reset first, so a new query without option or url does not keep the
-		// values of the previous link.
-		this.optionId = null;
-		this.optionUrl = null;
-		if (query != null) {
-			// Pairs are split on & and each one at its first =, so "option=diag&url=a%2Fb" gives
-			// optionId "diag" and optionUrl "a/b". A pair with no name is skipped, and a repeated
-			// name keeps its last value.
-			for (String param : query.split("&")) {
-				int index = param.indexOf('=');
-				if (index > 0) {
-					String name = param.substring(0, index);
-					String value = decode(param.substring(index + 1));
-					if (PARAM_OPTION.equals(name)) {
-						optionId = value;
-					} else if (PARAM_URL.equals(name)) {
-						optionUrl = value;
-					}
-				}
-			}
-		}
+		// remove gives null for a missing name, so a new query without option or url does not keep
+		// the values of the previous link.
+		Map<String, String> params = parseParams(query);
+		this.optionId = params.remove(PARAM_OPTION);
+		this.optionUrl = params.remove(PARAM_URL);
+		// A new map for every link, so one that was already handed out does not change.
+		this.extraParams = Collections.unmodifiableMap(params);
 		// Set even for a null query, so a link without parameters is still marked as pending.
 		this.hasToProcess = true;
 	}
@@ -105,12 +101,43 @@
 	}
 
 	/**
-	 * Forgets the pending link. urlDest is not touched.
+	 * Named parameters of the link other than option and url; read-only, empty when there are none.
+	 */
+	public Map<String, String> getExtraParams() {
+		return extraParams;
+	}
+
+	/**
+	 * Leaves the extra parameters of the pending link for the option it opens, replacing any left
+	 * before. Call it before clear, which drops the parameters and the option id.
+	 */
+	public void handOverExtraParams() {
+		destOptionId = optionId;
+		destParams = extraParams;
+	}
+
+	/**
+	 * Extra parameters left for the given option, returned only once. Any other option gets an
+	 * empty map and leaves them in place.
+	 */
+	public Map<String, String> takeExtraParams(String optionId) {
+		if (optionId == null || !optionId.equals(destOptionId)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> params = destParams;
+		destOptionId = null;
+		destParams = Collections.emptyMap();
+		return params;
+	}
+
+	/**
+	 * Forgets the pending link. urlDest and the parameters already handed over are not touched.
 	 */
 	public void clear() {
 		query = null;
 		optionId = null;
 		optionUrl = null;
+		extraParams = Collections.emptyMap();
 		hasToProcess = false;
 	}
 
@@ -120,6 +147,22 @@
 
 	public void setUrlDest(String urlDest) {
 		this.urlDest = urlDest;
+	}
+
+	private static Map<String, String> parseParams(String query) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (query != null) {
+			// Pairs are split on & and each one at its first =, so "option=diag&url=a%2Fb" gives
+			// option "diag" and url "a/b". A pair with no name or no = is skipped, and a repeated
+			// name keeps its last value. Only values are decoded, names are kept as they come.
+			for (String param : query.split("&")) {
+				int index = param.indexOf('=');
+				if (index > 0) {
+					params.put(param.substring(0, index), decode(param.substring(index + 1)));
+				}
+			}
+		}
+		return params;
 	}
 
 	private static String decode(String value) {
